Links from ads open in a custom tab that only works when Chrome is installed. On devices that lack it, nothing opens and the click is silently lost. The link should still open in the device's default browser when Chrome is not there.

Today openCustomTab builds a CustomTabsIntent and always calls setPackage("com.android.chrome") on its intent before launchUrl. If that package is missing, no activity can handle the pinned intent. launchUrl throws, the surrounding catch only prints the stack trace, and the user sees nothing happen after tapping the ad. The redirect is probably counted as a click by the caller anyway, since sendAdEvent is called separately. So the link is reported as opened when it never was.

I want to keep the Chrome preference where it works and drop it where it cannot. The fix is to check with the PackageManager whether the package is installed, and pin the intent only then. When the intent is left unpinned, launchUrl resolves it like a normal ACTION_VIEW. The default browser opens it, as a custom tab if it supports them and as a plain page otherwise. Another option is to catch the failure and fall back to openUrl. I don't like it: openUrl throws to its caller, and retrying inside a catch mixes two launch paths. A small private isPackageInstalled helper, which treats NameNotFoundException as false, keeps the decision explicit and adds one import.

Take "example.org" on a device without Chrome. The present code turns it into "http://example.org", pins the intent, launchUrl throws, and nothing opens. With the check, the intent stays unpinned and the default browser opens "http://example.org". With Chrome installed, behaviour is unchanged: the intent is pinned exactly as before. The URL rewriting and toolbar setup are untouched.

There are some edge cases. On newer Android versions, package visibility rules may make getPackageInfo report Chrome as missing unless the manifest declares a query for it. In that case the link still opens, just unpinned, which is acceptable. If no browser at all is installed, launchUrl still throws and the existing catch absorbs it, as today. The comment above the pinning must be updated because it would otherwise describe the old failure. A test should pin the intent's package to Chrome when the package is present and leave it null when it is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -85,14 +86,27 @@
             builder.addDefaultShareMenuItem();
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
-            // The intent is pinned to one browser package; if that package is not installed,
-            // launchUrl throws, the catch below absorbs the error, and nothing opens.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // The intent is pinned to one browser package only when that package is installed;
+            // otherwise it stays unpinned so the default browser handles the link. If no app can
+            // open it, launchUrl throws and the catch below absorbs the error.
+            String browserPackage = "com.android.chrome";
+            if (isPackageInstalled(context, browserPackage)) {
+                customTabsIntent.intent.setPackage(browserPackage);
+            }
             customTabsIntent.launchUrl(context, Uri.parse(webUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     public static void openUrl(Context context, String url) {
         // Unlike openCustomTab, this method catches nothing, so a URL that no app can open throws
